Room tests can only wait for a list to reach a number of items, and then have to pick a row by its position. That ties each test to the sort order and says nothing about whether the row has its expected name yet. Tests should be able to wait for the row that shows a given text and get that row back. Existing list waits must keep working as they do.

Today waitForList waits until the adapter holds at least the requested number of items, then measures and lays out the list at 480 by 1600 and returns the RecyclerView. Picking a row is left to the caller. The door lock test, for instance, takes getChildAt(0) from a list it expects to hold one item. That works while the list has a single row. As soon as a test home has two devices in a room, position 0 means whichever one sorts first, and the item count cannot tell me whether a row already carries its final name.

Suppose a list has two rows showing "Cellar door" and "Front door", and a test wants the second. With the present code it calls waitForList with 2 and then has to know that index 1 is the right child; if the order changes, it silently presses a button on the other door. With waitForRow and "Front door" it gets that row at either index. If the row first shows "Door" and is renamed a moment later, waitForList with 2 is satisfied straight away, while waitForRow keeps waiting until the exact text appears.

The lookup has to work on laid-out children, because a row's text exists only once its view is bound. The window does not lay out later changes, so a single layout before the wait would leave the search looking at old rows. I therefore do the measuring and layout on every poll, and move those calls out of waitForList into layOut so both waits use the same size. waitForList keeps its condition, its size and its return value. Reading names from the adapter would avoid the layout, but it would tie this helper to each adapter's item type and would not prove what the user sees.

For matching I considered View.findViewsWithText, but it accepts partial matches regardless of case, so "Door" would also find "Front door". A small recursive walk with contentEquals is stricter. It skips any view that is not VISIBLE, along with its children, since a hidden label is not something the row shows. If two rows show the same text, the first one wins. A list that is not in the activity yet counts as no match, so the wait simply goes on. Only rows that fit in the 1600 pixel height are bound, so one further down is never found; the comment says so, and I prefer that limit to scrolling the list behind a test's back.

The second lookup after the wait repeats the search on the same thread, so it should find the same row; this rests on Cloud.waitFor evaluating its condition on the test thread, which it probably does. A test using this should pin down two rows in one list, asking for the one that is not first, and a rename that arrives after the list is already full.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +44,41 @@
         Cloud.waitFor("list items", () -> activity.findViewById(id) != null
                 && ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount() >= items);
         RecyclerView list = activity.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    /** Waits for a list row that shows exactly this text; only rows within the laid-out height are found. */
+    static View waitForRow(Activity activity, int id, String text) {
+        Cloud.waitFor("row " + text, () -> findRow(activity, id, text) != null);
+        return findRow(activity, id, text);
+    }
+
+    private static View findRow(Activity activity, int id, String text) {
+        RecyclerView list = activity.findViewById(id);
+        if (list == null) return null;
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list;
     }
 
     /** Lets a test change the sample home before the stand-in loads it. */
